Syncing saved searches from the remote service does not really sync. Every run inserts one new local row per remote search, even when that search is already stored for the account. Repeated syncs therefore pile up duplicate rows. A search deleted elsewhere also stays in the local list forever.

After a successful sync, the current account's stored searches should match the remote list. Known searches are not duplicated, and searches the service no longer returns disappear. Rows of other accounts, and rows never stored remotely, must stay untouched. A malformed response must not delete anything.

Today syncSavedSearches parses the JSON array and, for every element, builds a ContentValues with searchstring, the current account and remote_id, then calls db.insert. Its own comment says no lookup precedes the insert. Nothing in the method removes rows either. It behaves as an append, not a sync.

Take the array [{"query":"a","id":7}]. Synced twice under the current lines, it leaves two rows with remote_id 7 for the same account. If the next response is an empty array "[]", the loop never runs, so both rows survive even though the service no longer knows the search.

I want the method to merge the remote list into the current account's rows. Each element checks whether the account already has a row with that remote id. If so, only the search text is refreshed, since the text is the one field the service might report differently. Otherwise the row is inserted exactly as today, still without enablealert and nearbysearch, using the same account expression.

After the whole array has parsed, the account's rows with a remote_id above zero whose id the array did not contain are deleted. With the new lines, the double sync of the example leaves one row with remote_id 7, and a following sync of "[]" deletes that row.

Keying the match on account plus remote_id, rather than on searchstring, is deliberate. The existing constructor looks rows up by text alone, across accounts, and that would make one account's sync touch another's rows. The remote id is what the service hands back, and save already stores it. Scoping every query to the account keeps a multi-account setup safe.

I compute the account once, as String.valueOf of getAccount_id, for use in selection arguments. For the insert I keep the original values.put call on the account id itself, so the stored value's type does not change. The account column is probably declared with integer affinity, and SQLite then compares a bound text argument numerically, so "account = ?" still matches.

Pruning only touches rows with remote_id > 0. A row with 0 or -1 was never confirmed by the service. The lookup constructor yields 0 when nothing is found, and save treats that as "not stored", so such rows are not evidence of a remote deletion. The pruning call sits after the loop inside the try. A JSONException partway through the array therefore still keeps the rows already written, as before, and removes nothing. Otherwise a truncated response could wipe half the list.

The pruning helper first collects the stale ids from its cursor, closes it, and only then deletes. That avoids deleting from the table while a cursor over it is still open. The existence check is a separate small query that closes its cursor right away. Both are private helpers, so the public signature of syncSavedSearches, which TwitterApiPlus calls with (db, this, json), is unchanged. save, getSavedSearch, delete and destroySavedSearch keep their behaviour.

Rows duplicated by earlier syncs are not collapsed. The update refreshes all of them, and pruning leaves them, because their id is still in the remote list. Cleaning that up would be a separate migration, and I keep it out of scope. I need java.util imports for HashSet, Set, ArrayList and List. The file header and the method's Javadoc both describe the old append behaviour and have to be rewritten to match.

A test should sync the same JSON twice and expect one row for the account. It should then sync a shorter array and expect the dropped id gone while the kept one remains. It should check that rows of another account and rows with remote_id 0 survive a sync of "[]", and that a malformed string removes nothing.

@@ -2,7 +2,8 @@
  * Keeps saved searches in the local savedsearches table in step with the remote service reached
  * through TwitterApiPlus. The database constructor looks a row up by its search text, and save and
  * destroySavedSearch build on that lookup: a remote id above zero marks a search as already
- * stored. syncSavedSearches turns remote JSON into rows, and getSavedSearch turns it into a single
+ * stored. syncSavedSearches merges remote JSON into the current account's rows, dropping the ones the
+ * remote list no longer holds, and getSavedSearch turns it into a single
  * object. delete calls the remote side first, then removes the local rows whatever the remote
  * outcome.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SavedSearch {
 	public static final String SAVEDSEARCHES_TABLE = "savedsearches";
@@ -117,32 +123,78 @@
     }
 
     /**
-     * Inserts one row per array element, each tagged with the API's current account; enablealert
-     * and nearbysearch are not written, and no lookup precedes the insert. A parse error ends the
-     * loop and keeps the rows already inserted.
+     * Brings the rows of the API's current account in line with the remote list. An element whose
+     * remote id the account already stores only has its search text refreshed; any other element
+     * is inserted, with enablealert and nearbysearch not written. Once the whole array has parsed,
+     * the account's rows with a remote_id above zero that the array no longer holds are removed.
+     * A parse error ends the loop, keeps the rows already written and removes nothing.
      */
     public static void syncSavedSearches(SQLiteDatabase db, TwitterApiPlus api,
             String string) {
         try {
             // try to parse the result as a jsonarray and sync with local DB
             JSONArray saved_searches = new JSONArray(string);
+            String account = String.valueOf(api.getTwitterApi().getAcount()
+                    .getAccount_id());
+            Set<Long> remote_ids = new HashSet<Long>();
 
             for (int i = 0; i < saved_searches.length(); i++) {
                 JSONObject obj = saved_searches.getJSONObject(i);
                 String searchstring = obj.getString("query");
                 long remote_id = obj.getLong("id");
+                remote_ids.add(remote_id);
 
                 ContentValues values = new ContentValues();
                 values.put("searchstring", searchstring);
-                values.put("account", api.getTwitterApi().getAcount()
-                        .getAccount_id());
-                values.put("remote_id", remote_id);
-                db.insert(SavedSearch.SAVEDSEARCHES_TABLE, null, values);
+                if (hasRemoteRow(db, account, remote_id)) {
+                    db.update(SavedSearch.SAVEDSEARCHES_TABLE, values,
+                            "account = ? AND remote_id = ?",
+                            new String[] { account, String.valueOf(remote_id) });
+                } else {
+                    values.put("account", api.getTwitterApi().getAcount()
+                            .getAccount_id());
+                    values.put("remote_id", remote_id);
+                    db.insert(SavedSearch.SAVEDSEARCHES_TABLE, null, values);
+                }
             }
+            pruneRemoved(db, account, remote_ids);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /*
+     * True when the account already has a row for this remote id.
+     */
+    private static boolean hasRemoteRow(SQLiteDatabase db, String account, long remote_id) {
+        Cursor result = db.query(SAVEDSEARCHES_TABLE, new String[] { "id" },
+                "account = ? AND remote_id = ?",
+                new String[] { account, String.valueOf(remote_id) }, null, null, null);
+        boolean found = result.getCount() != 0;
+        result.close();
+        return found;
+    }
+
+    /*
+     * Removes the account's stored searches whose remote id is not in remote_ids. Rows with a
+     * remote_id of zero or below, and rows of other accounts, are left alone.
+     */
+    private static void pruneRemoved(SQLiteDatabase db, String account, Set<Long> remote_ids) {
+        List<Long> stale = new ArrayList<Long>();
+        Cursor result = db.query(SAVEDSEARCHES_TABLE, new String[] { "remote_id" },
+                "account = ? AND remote_id > 0", new String[] { account }, null, null, null);
+        while (result.moveToNext()) {
+            long remote_id = result.getLong(0);
+            if (!remote_ids.contains(remote_id)) {
+                stale.add(remote_id);
+            }
+        }
+        result.close();
+        for (Long remote_id : stale) {
+            db.delete(SAVEDSEARCHES_TABLE, "account = ? AND remote_id = ?",
+                    new String[] { account, String.valueOf(remote_id) });
+        }
     }
 
     public void delete(SQLiteDatabase db, TwitterApiPlus api) {
